The firmware check offers an update whenever the approved version and the version on the connected ELD are not identical strings. A device on 1.3 is therefore offered 1.2 as an update, and a device reporting 1.2.0 is offered 1.2. An offer should appear only when the approved firmware really is newer. A device that already runs the same or a newer version should be reported as up to date. Version strings that cannot safely be put in order should behave as they do today, so that no needed update is silently hidden.

The decision sits in one condition inside the loop over allowed ELDs. Once a vehicle's MAC address matches the connected device, the approved version is compared with the device firmware through compareTo, and only a result of zero leads to eldUpToDate. Everything else falls into the branch that builds an offer. The comment above the condition says so openly: any other device value leads to an update offer.

That treats "different" as "older", which is wrong in two ways. With approved "1.2" and installed "1.3", compareTo gives a non-zero result and the driver is offered 1.2, a step backwards presented as an update. With approved "1.2" and installed "1.2.0", the result is again non-zero, although both strings most naturally mean the same release. In that second case, if the device keeps reporting its version in the longer form, the offer probably comes back after every update.

The sign of the existing compareTo is no way out, tempting as it looks because the call is already there. String order goes character by character, so "1.10" sorts before "1.9". Approved "1.10" against installed "1.9" would then look like a device that is ahead, and a real update would vanish. Today that pair does at least produce an offer, so using the sign would make things worse. The versions have to be compared as sequences of numbers.

I want the comparison to walk the dotted components from left to right and let the first difference decide, with a missing component counting as zero. For installed "1.3" and approved "1.2" the second components are 3 and 2, so the device is ahead and eldUpToDate is called. For installed "1.2.0" and approved "1.2" every component is equal and the answer is the same. For installed "1.9" and approved "1.10" the second components are 9 and 10, so the offer is still made.

The risk lies in strings that are not plain dotted numbers. I don't know every form the devices report, and suffixes or prefixes are plausible. Guessing an order for something like "1.2b" could hide a needed update, which is a worse mistake than one offer too many. So ordering applies only when both strings match a strict pattern. If either one does not, only identical strings count as up to date, which is exactly the present rule. Approved "1.2b" against installed "1.2a" keeps leading to an offer, and "1.2b" against "1.2b" keeps being up to date.

Leading zeros need the same caution. Under component ordering "1.05" would rank above "1.1", because 5 is greater than 1, yet someone who writes "1.05" may well mean a decimal, where it ranks below. Since the string does not tell which is meant, the pattern rejects a component that starts with zero unless it is just "0". Installed "1.05" with approved "1.1" therefore still gets its offer. The pattern also limits each component to nine digits, so that Integer.parseInt can never overflow or throw on a string that has passed it.

One assumption remains that the pattern cannot settle. If versions were decimals without leading zeros, "1.25" would be meant as older than "1.3", while component order calls it newer. Dotted components are the usual convention for firmware, so I go with them, but the numbering scheme of the approved versions should be confirmed before this is released.

A deliberate rollback is the other thing to weigh. Anyone who lowers the approved version to move devices back gets an offer today purely as a side effect of the inequality. After this change those devices are reported as up to date. I accept that, because the dialog is presented as an update and nothing in this condition distinguishes a rollback from an ordinary release. If rollbacks are wanted, they deserve an explicit signal of their own.

The rule belongs in the presenter, since that is where the decision is already made, and as small private static helpers it needs nothing from the view or the repository. One helper answers whether the device is up to date, another orders two versions, and a third reads a component with zero as its default. The public methods and the constructor keep their signatures, so the activity, which creates the presenter with itself, a repository from the factory and the session, is unaffected.

Missing values should not quietly change meaning either. At present a null on either side of the comparison ends in a NullPointerException. The new check calls equals on the approved version, which throws if that is null, and a null installed version reaches the pattern matcher, which throws as well. One comment does become false, though, the one above the condition, and the summary at the top of the file does not say when an offer is made, so both have to state the new rule.

Tests should pin down which view callback fires for a matching vehicle. The pairs that matter, installed first, are "1.2" with "1.2", "1.3" with "1.2" and "1.2.0" with "1.2" for up to date, and "1.9" with "1.10", "1.05" with "1.1" and "1.2a" with "1.2b" for an offer. I would add "1.2" with "1.2.1" too, because there the shorter string is the installed one and the padding with zero has to lead to an offer.

@@ -1,7 +1,9 @@
 /*
  * Drives the firmware check and update for the connected ELD. checkIfEldIsConnected asks the
  * repository for the connection state. If connected, getFirmwareAvailable matches the device
- * against the user's allowed ELDs and either reports it up to date or offers an update.
+ * against the user's allowed ELDs. It offers an update when the approved version is newer than the
+ * installed one, and otherwise reports the device up to date. Versions that are not plain dotted
+ * numbers cannot be ordered, so for those any difference leads to an offer.
  * updateEldFirmware shows progress and hands the version to the repository, and the activity calls
  * disconnectFromEld after completion. Only the connection check is a subscription, so clean can
  * cancel only that.
@@ -13,11 +15,20 @@
 import com.brirario.my20.models.eld.Vehicle;
 import com.brirario.my20.network.responses.FirmwareResponse;
 
+import java.util.regex.Pattern;
+
 import rx.subscriptions.CompositeSubscription;
 
 import timber.log.Timber;
 
 public class OTAPresenter implements OTAContract.Presenter {
+
+    // Plain dotted numbers such as "1.10" or "2.0.3". A component with a leading zero does not match,
+    // because "1.05" may be meant as a decimal, which would be ordered differently. The limit of nine
+    // digits keeps every component within an int.
+    private static final String VERSION_COMPONENT = "(0|[1-9][0-9]{0,8})";
+    private static final Pattern ORDERABLE_VERSION =
+            Pattern.compile(VERSION_COMPONENT + "(\\." + VERSION_COMPONENT + ")*");
 
     private OTAContract.View view;
     private OTARepository otaRepository;
@@ -50,10 +61,11 @@
             // skipped. If no vehicle matches, the view gets no callback.
             if (vehicle.getMacAddress() != null &&
                     vehicle.getMacAddress().replace(":", "").toLowerCase().compareTo(EldConnectionManagerKt.getDeviceLiveData().getMacAddress().replace(":", "").toLowerCase()) == 0) {
-                // The versions must be equal strings to count as up to date. For example, approved
-                // "1.2" against device "1.2" shows the up-to-date message, while any other device
-                // value leads to an update offer.
-                if (vehicle.getApprovedFirmwareVersion().compareTo(EldConnectionManagerKt.getDeviceLiveData().getFirmware()) == 0) {
+                // A device on the approved version or a newer one is up to date. For example, approved
+                // "1.2" against device "1.3" shows the up-to-date message, while approved "1.10"
+                // against device "1.9" leads to an update offer.
+                String installedVersion = EldConnectionManagerKt.getDeviceLiveData().getFirmware();
+                if (isUpToDate(installedVersion, vehicle.getApprovedFirmwareVersion())) {
                     view.eldUpToDate();
                 } else {
                     // The offer is built from the vehicle record, not from a server response. It
@@ -67,6 +79,21 @@
                 return;
             }
         }
+    }
+
+    /**
+     * Tells whether the installed firmware is the approved version or a newer one. If either version
+     * cannot be ordered, only identical strings count as up to date, so no update is hidden by a guess.
+     */
+    private static boolean isUpToDate(String installedVersion, String approvedVersion) {
+        if (approvedVersion.equals(installedVersion))
+            return true;
+
+        if (!ORDERABLE_VERSION.matcher(installedVersion).matches()
+                || !ORDERABLE_VERSION.matcher(approvedVersion).matches())
+            return false;
+
+        return compareVersions(installedVersion, approvedVersion) >= 0;
     }
 
     @Override
@@ -97,4 +124,26 @@
                 })
         );
     }
+
+    /**
+     * Orders two versions that match ORDERABLE_VERSION. The first differing component decides, and a
+     * missing component counts as zero, so "1.2" and "1.2.0" are the same version.
+     */
+    private static int compareVersions(String first, String second) {
+        String[] firstParts = first.split("\\.");
+        String[] secondParts = second.split("\\.");
+        int length = Math.max(firstParts.length, secondParts.length);
+
+        for (int i = 0; i < length; i++) {
+            int firstPart = componentAt(firstParts, i);
+            int secondPart = componentAt(secondParts, i);
+            if (firstPart != secondPart)
+                return firstPart < secondPart ? -1 : 1;
+        }
+        return 0;
+    }
+
+    private static int componentAt(String[] parts, int index) {
+        return index < parts.length ? Integer.parseInt(parts[index]) : 0;
+    }
 }
